The logout handling in SessionStar is harder to follow than it needs to be. The rule for finding the activity to navigate from is written out three times. The analytics item for a logout starts as a mutable default that only some branches overwrite, far from the message it belongs to. A forgotten assignment would go unnoticed and log the wrong item. Tidy this so that the rule exists once and each login step states its item and message together. Screens opened, data cleared, analytics values and public signatures must all stay exactly as they are.

The logout code has two jobs that get in each other's way: deciding where the user lands, and describing the logout for analytics. In regulateLogoutType both happen inside one when over the login step, but only half of the description comes out of it as a value. The message is the result of the when, while the analytics item is a var called loginStepAnalytics that starts as loginStep.name and is reassigned from inside three of the branches.

That split is the real weakness. SESSION_EXPIRED, INVALID_MEMBER_ID and PASSWORD_RESET_SUCCESS each overwrite the var just before their last expression. CLOSE_FORCED_LIMITS and the else branch leave it alone, and a comment has to explain that the item stays the step name. If someone adds a step with its own message and forgets the assignment, everything compiles and the event quietly carries the raw step name.

The second weakness is the cast. The expression NavigationTrack.latestActivity as? StarBaseActivity<*, *> stands in three functions: where stored data is cleared, in endUserSession, and as the fallback in regulateLogoutType. All three mean the same thing, the current screen if it is one I can navigate from. Anyone who changes that rule in one place has to remember the other two.

For the cast I want a private property, latestStarActivity, with a getter rather than a stored value. The latest activity moves as the user navigates, so capturing it when the session object is built would be wrong. With a getter every access evaluates the same expression that is written out today, at the same moment, and a missing or unrelated activity still gives null.

For the item and message I let every branch of the when return a pair and destructure it into analyticsItem and logoutMessage. The var disappears, and the compiler insists that each branch supplies both halves. I considered a small private class with named fields, but the pair lives for a few lines and is unpacked at once, so a new type would add more to read than it explains. I also considered putting the message and item on LoginStep itself, but that spreads session wording into a login model that other code uses.

With the fallback reduced to a name, the activity lookup becomes activity ?: latestStarActivity ?: return. Today the rest of the function sits inside starActivity?.let, whose it is never used because the body keeps saying starActivity. An early return says the same thing: without a usable activity nothing happens, not even analytics. It also takes one level of nesting off the whole body, which accounts for most of the lines I touch.

Order matters here and I keep it. The analytics type is chosen before the when, because clearAllStoredData resets loggedInVia to UNKNOWN and a later read would always give CREDENTIALS. isLoginValid is still set to false before any branch runs. Inside each branch the navigation or clearing comes first, then the item, then the getString call, which is the sequence the present branches follow. The event goes out last.

Take SESSION_EXPIRED with a usable activity. Today the var begins as "SESSION_EXPIRED", the login screen is opened, the current one is finished, the var becomes AnalyticsItem.LOGIN_SESSION_EXPIRED.value and the timeout string becomes the message. Under the new lines the same two navigation calls run and the branch yields that same item together with that same string. I pass loginStep instead of repeating LoginStep.SESSION_EXPIRED, which inside that branch is the same value. The error text is the timeout string followed by " - SESSION_EXPIRED" in both cases.

Take CLOSE_FORCED_LIMITS next. Today the item is the untouched default, "CLOSE_FORCED_LIMITS", the message is empty and the error text is " - CLOSE_FORCED_LIMITS". The new branch returns loginStep.name to "", which gives the same three values, and the else branch does likewise for any other step. This branch calls startActivityAndClearBackStack with only the class, so whatever default that method has still applies. I leave that call without a step on purpose, since adding one for symmetry could change what the main screen receives.

The destination choice after the data is cleared is an if and else if over one value, written so that the calls wrap across several lines. A when over logoutScreenDestination with one line per destination reads better. GUEST_HOME_SCREEN opens MainActivity, LOGIN_SCREEN opens LoginActivity, both with loginStep as now. The else arm returns Unit, so any other destination still opens nothing, but the code now says so instead of leaving the reader to notice a missing else.

It is tempting to go further and share the pair of calls that opens a screen and then finishes the current one, since two branches have it. A helper for that would take the target class as a parameter, and the type startActivityAndClearBackStack accepts would have to be checked first. It would also need a way to say "no step" for the forced limits case. Two plain calls in two branches are cheaper than that, so they stay where they are. I also leave the source strings passed to clearAllStoredData as literals.

In endUserSession the local variable exists only to be compared with null, so the condition can ask latestStarActivity directly. The null check still comes before isUserLoggedIn, so without a usable activity the login state is not read. When both hold, regulateLogoutType is called with SESSION_EXPIRED and no activity, as it is now, and it looks the activity up again by itself.

Callers should not notice any of this. LoginViewModel and AccountDetailViewModel both call regulateLogoutType with INVALID_MEMBER_ID alone, and that signature, including its optional activity, is untouched. The new property is private, and no new import is needed because Pair and to come from the standard library and every class mentioned is already in use here.

Tests should pin the values the event receives for each step. With loggedInVia equal to the BIOMETRIC type and INVALID_MEMBER_ID, the type must be BIO and the item LOGIN_INVALID_USER, even though the data is wiped on the way. CLOSE_FORCED_LIMITS must give its own name as item and " - CLOSE_FORCED_LIMITS" as text. A step that falls to else must log its name and open nothing. With no activity passed and a latest activity that is not a StarBaseActivity, no event may be sent and isLoginValid must keep its value. Those cases pass on the present logic too, which makes them a fair check that only the shape changes.

@@ -111,6 +111,13 @@
     fun getNoContent(code: NoContentCode) =
         noContent?.no_content_list?.find { it.code == code.value }
 
+    /**
+     * The screen to navigate from, looked up on every read because it changes as the user moves;
+     * null when the latest activity is missing or not a StarBaseActivity.
+     */
+    private val latestStarActivity: StarBaseActivity<*, *>?
+        get() = NavigationTrack.latestActivity as? StarBaseActivity<*, *>
+
     //to track logout along with login via biometric/credentials
     private fun sendSessionAnalyticsEvent(eventAnalyticsItemType: AnalyticsItemType, analyticsItem: String, errorMessage: String) {
         // Every call is logged under LOG_OUT, whatever step caused it, with the login method, item
@@ -141,14 +148,12 @@
 
         // If the latest activity is missing or not a StarBaseActivity, the data is still cleared
         // but no screen is opened.
-        val starActivity = NavigationTrack.latestActivity as? StarBaseActivity<*, *>
-        starActivity?.apply {
-            if (logoutScreenDestination == LogoutScreenDestination.GUEST_HOME_SCREEN) startActivityAndClearBackStack(
-                MainActivity::class.java, loginStep
-            )
-            else if (logoutScreenDestination == LogoutScreenDestination.LOGIN_SCREEN) startActivityAndClearBackStack(
-                LoginActivity::class.java, loginStep
-            )
+        latestStarActivity?.apply {
+            when (logoutScreenDestination) {
+                LogoutScreenDestination.GUEST_HOME_SCREEN -> startActivityAndClearBackStack(MainActivity::class.java, loginStep)
+                LogoutScreenDestination.LOGIN_SCREEN -> startActivityAndClearBackStack(LoginActivity::class.java, loginStep)
+                else -> Unit
+            }
         }
     }
 
@@ -196,8 +201,7 @@
     //session management
     fun endUserSession() {
         Logger.i("Session Expired. Please login again")
-        val starActivity = NavigationTrack.latestActivity as? StarBaseActivity<*, *>
-        if (starActivity != null && isUserLoggedIn) regulateLogoutType(LoginStep.SESSION_EXPIRED)
+        if (latestStarActivity != null && isUserLoggedIn) regulateLogoutType(LoginStep.SESSION_EXPIRED)
     }
 
     var token: AuthToken?
@@ -281,59 +285,49 @@
     fun regulateLogoutType(loginStep: LoginStep, activity: StarBaseActivity<*, *>? = null) {
         // An explicit activity takes precedence; without a usable activity nothing happens, not
         // even analytics.
-        val starActivity = activity ?: (NavigationTrack.latestActivity as? StarBaseActivity<*, *>)
-        starActivity?.let {
-            // Chosen before any branch runs, because clearAllStoredData resets loggedInVia to
-            // UNKNOWN and would otherwise always give CREDENTIALS.
-            val eventAnalyticsItemType: AnalyticsItemType =
-                if (dataPreferences.loggedInVia == LoggedInViaTypes.BIOMETRIC.type) AnalyticsItemType.BIO
-                else AnalyticsItemType.CREDENTIALS
-            var loginStepAnalytics = loginStep.name
-            isLoginValid = false
-            //based on the login step we will decide the destination and the message
-            val logoutMessage = when (loginStep) {
-                LoginStep.SESSION_EXPIRED -> {
-                    // Opens login and finishes the current screen but leaves the token and cached
-                    // data in place.
-                    starActivity.startActivityAndClearBackStack(
-                        LoginActivity::class.java, LoginStep.SESSION_EXPIRED
-                    )
-                    starActivity.finish()
-                    loginStepAnalytics = AnalyticsItem.LOGIN_SESSION_EXPIRED.value
-                    getString(R.string.auto_logout_session_timeout_message)
-                }
-
-                LoginStep.INVALID_MEMBER_ID -> {
-                    clearAllStoredData("INVALID_MEMBER_ID", LogoutScreenDestination.LOGIN_SCREEN, loginStep)
-                    loginStepAnalytics = AnalyticsItem.LOGIN_INVALID_USER.value
-                    getString(R.string.auto_logout_refresh_token_message)
-                }
-
-                LoginStep.PASSWORD_RESET_SUCCESS -> {
-                    clearAllStoredData("PASSWORD_RESET_SUCCESS", LogoutScreenDestination.GUEST_HOME_SCREEN, loginStep)
-                    loginStepAnalytics = AnalyticsItem.MEMBER_PASSWORD_RESET.value
-                    getString(R.string.pwd_update_success_msg)
-                }
-                // Returns to the main screen with no login step or message; the analytics item
-                // stays the step name.
-                LoginStep.CLOSE_FORCED_LIMITS -> {
-                    starActivity.startActivityAndClearBackStack(
-                        MainActivity::class.java
-                    )
-                    starActivity.finish()
-                    ""
-                }
-                else -> ""
-            }
-
-            // The error text joins message and step, e.g. an empty message for CLOSE_FORCED_LIMITS
-            // gives " - CLOSE_FORCED_LIMITS".
-            sendSessionAnalyticsEvent(
-                eventAnalyticsItemType,
-                loginStepAnalytics,
-                "$logoutMessage - ${loginStep.name.uppercase()}"
-            )
-        }
+        val starActivity = activity ?: latestStarActivity ?: return
+        // Chosen before any branch runs, because clearAllStoredData resets loggedInVia to
+        // UNKNOWN and would otherwise always give CREDENTIALS.
+        val eventAnalyticsItemType: AnalyticsItemType =
+            if (dataPreferences.loggedInVia == LoggedInViaTypes.BIOMETRIC.type) AnalyticsItemType.BIO
+            else AnalyticsItemType.CREDENTIALS
+        isLoginValid = false
+        //based on the login step we will decide the destination, the analytics item and the message
+        val (analyticsItem, logoutMessage) = when (loginStep) {
+            LoginStep.SESSION_EXPIRED -> {
+                // Opens login and finishes the current screen but leaves the token and cached
+                // data in place.
+                starActivity.startActivityAndClearBackStack(LoginActivity::class.java, loginStep)
+                starActivity.finish()
+                AnalyticsItem.LOGIN_SESSION_EXPIRED.value to getString(R.string.auto_logout_session_timeout_message)
+            }
+
+            LoginStep.INVALID_MEMBER_ID -> {
+                clearAllStoredData("INVALID_MEMBER_ID", LogoutScreenDestination.LOGIN_SCREEN, loginStep)
+                AnalyticsItem.LOGIN_INVALID_USER.value to getString(R.string.auto_logout_refresh_token_message)
+            }
+
+            LoginStep.PASSWORD_RESET_SUCCESS -> {
+                clearAllStoredData("PASSWORD_RESET_SUCCESS", LogoutScreenDestination.GUEST_HOME_SCREEN, loginStep)
+                AnalyticsItem.MEMBER_PASSWORD_RESET.value to getString(R.string.pwd_update_success_msg)
+            }
+            // Returns to the main screen with no login step or message; the analytics item
+            // is the step name.
+            LoginStep.CLOSE_FORCED_LIMITS -> {
+                starActivity.startActivityAndClearBackStack(MainActivity::class.java)
+                starActivity.finish()
+                loginStep.name to ""
+            }
+            else -> loginStep.name to ""
+        }
+
+        // The error text joins message and step, e.g. an empty message for CLOSE_FORCED_LIMITS
+        // gives " - CLOSE_FORCED_LIMITS".
+        sendSessionAnalyticsEvent(
+            eventAnalyticsItemType,
+            analyticsItem,
+            "$logoutMessage - ${loginStep.name.uppercase()}"
+        )
     }
 
     //pca no content  model starts
